The delta-marker info boxes can end up partly or fully outside the plot area, and they can still sit on top of each other. The vertical correction in the box placement looks at the reference marker's position rather than at the box, and shifts the box by an amount unrelated to the plot edge. A box that fits on neither side horizontally is left hanging over the edge. When boxes collide, the push can overshoot and then get clamped back onto a neighbour. Each info box should always lie fully inside the plot, and visible boxes should not cover one another whenever there is room.

The text box for a delta is placed in `getTextBox`. The starting top edge, `sideY`, is halfway between the delta and its reference marker. The left edge starts 55 px to the right of the delta and flips to 165 px left of it when the box would cross the right edge or the delta lies left of the reference. The flip only happens when `tempX > plotArea.getX()`. If the left position does not fit either, `sideX` stays on the right side even when that side overflows the plot. Nothing corrects that afterwards unless the box happens to collide with another box.

The vertical correction is the clearest fault. The condition `otherPoint.y + height > plotArea.getMaxY() || otherPoint.y < plotArea.getY()` tests the reference marker's y, not the box. The remedy `sideY -= otherPoint.y / 2` shifts the box by half of the reference's absolute screen coordinate. Take a plot spanning y 0 to 400 and x 0 to 800, a reference at (700, 380) and a delta at (760, 200). The gap is 180, so `sideY` becomes 200 + 90 = 290, a box from 290 to 330 that fits perfectly. But 380 + 40 exceeds 400, so the box is moved up by 190 to y 100, far from both markers for no reason. The reverse also happens. A delta and reference both at y 395 give `sideY` 395, and the box runs to 435. Here the shift happens to land at 198, but only because the subtraction is large. It is not a clamp, and with a plot that starts lower on the screen it can as easily push the box above the top edge.

The collision handling in `adjustForOverlap` has its own weakness, which the existing comment already admits. On an intersection it moves the box three box heights, 120 px, and then clamps it into the plot. Suppose the first box occupies y 20 to 60 and the second is computed at y 50 to 90. The second is lower, so it moves to y −70 and is clamped to 0, giving 0 to 40, which still overlaps 20 to 60. The loop never looks again. The jump also goes through the neighbour to its far side even when a few pixels in the same direction would have been enough. The loop checks each other slot exactly once, so a box moved off slot 2 onto slot 0 stays there. The horizontal clamp only runs when an overlap was found, so a non-colliding box that overflows horizontally is never corrected.

I want one rule, applied everywhere a box is placed or moved: the box ends up inside `plotArea`. I will put that in a small private helper that clamps a `Rectangle2D.Double` in place on both axes. It pulls the box back from the right or bottom edge first and then from the left or top edge. When the plot is narrower or shorter than the box, the left and top edges win. That is the sensible choice for a label anchored by its top-left corner. Since both the placement code and the overlap code need the same clamp, one helper is cleaner than repeating the four comparisons twice.

In `getTextBox`, the bogus vertical test and shift go away. The freshly built rectangle is clamped before it is stored in `areas` and handed to `adjustForOverlap`. The horizontal flip rule stays exactly as it is: right by default, left on overflow or when the delta is left of the reference, and only if the left spot begins inside the plot. The clamp merely catches the case where neither side fits. For the first example, the box now stays at y 290 to 330 and x 595 to 705, because the flip gives 760 − 165 = 595. For the equal-height example, the box spanning 395 to 435 is pulled up to 360 to 400, directly against the bottom edge rather than some 200 px away. In a narrow plot spanning x 100 to 300, a delta at 250 with its reference at 200 starts at x 305. The flip gives 85, which is not greater than 100, so the box stays at 305. It used to be drawn from 305 to 415 entirely outside the plot. Now it lands at 190 to 300.

I considered simply adding the horizontal clamp to the top of `adjustForOverlap`, since that method already contains clamp code. That would keep the clamp hidden inside a method whose name says it is about overlap, and it would still leave the vertical shift in place. Fixing the placement where the box is created and sharing the helper keeps each method's job clear.

For collisions I replace the fixed three-height jump with a move that puts the box just past the neighbour. I also keep a small gap, a new `BOX_GAP` constant of 4 px, so that the 2 px outlines drawn by `drawBox` do not merge. The direction follows where the box already sits. If its top is lower than the neighbour's, it goes below the neighbour, at the neighbour's bottom plus the gap. Otherwise it goes above, at the neighbour's top minus its own height and the gap. If the preferred side does not fit inside the plot and the other side does, it takes the other side. After the move it is clamped. In the 20-to-60 and 50-to-90 example the second box now goes to 64 to 104, which is clear of the first and inside the plot. Previously it ended up overlapping at 0 to 40.

The overlap loop becomes a repeated pass. Each pass walks all slots. If a pass moves nothing, the method returns. Otherwise it runs again, up to `areas.length` passes. With at most four boxes that bounds the work to sixteen comparisons and guarantees termination, even in a plot too small to hold every box apart. In that degenerate case the clamp still keeps the box inside the plot. Some overlap then becomes unavoidable, and I accept that as the best-effort outcome rather than letting boxes leave the plot.

Some of the existing guard conditions matter and stay. Slots belonging to deltas that are not drawn still hold the zero-size rectangles created in the constructor. `Rectangle2D.intersects` returns false for an empty rectangle, so those slots never push anything. The `i == index` check skips the box itself, since `areas[index]` is the same object as `rect`. The `null` check stays for safety. The box is still stored before `adjustForOverlap` runs, and the adjustment mutates it in place, so the slot ends up with the final position, as the existing comment there says.

Only boxes with lower slot indices have been placed when a given box is adjusted, because `drawTextBox` places them in delta order. So box 2 moves away from box 1, but box 1 never moves away from box 2. That ordering is unchanged, and it is why the repeated pass is enough. The box being adjusted is the only one that moves, and the fixed boxes it checks against do not change during its own passes.

`getTextBoxConnector` benefits without needing new logic. It measures `plotArea.getMaxX() - x1` or `x1 - plotArea.getMinX()` to limit how far the connector stretches. For a box hanging past the edge, those distances were negative, and the connector pointed back into the box. Once every box is inside the plot, both distances are non-negative. I will note that in its comment, since the comment describes exactly this limit.

`drawTextBox` keeps calling `getTextBox` in its first pass and reading `areas` in its second. Its behaviour does not change, apart from drawing the boxes and connectors at the corrected positions. The caller in the chart panel keeps calling `drawIcon`, `drawLines` and `drawTextBox` in that order with the same arguments. No public signature changes, and `MarkerVisuals` still takes the same constructor arguments.

The existing comments need updating where they now lie. The comment in `adjustForOverlap` about the 120 px push and clamped boxes overlapping earlier ones describes the old behaviour and must be rewritten. Its header description should say that it keeps the box inside the plot. The comment about the flip in `getTextBox` gets a sentence saying that a box fitting on neither side is pulled back inside. The "Create and store final box" comment should say that the box is clamped.

A test would build a `MarkerVisuals` over a known `plotArea` with a reference and delta markers at chosen points, call `drawTextBox` on an image-backed `Graphics2D`, and check the boxes. The helper is private, so the check would probably go through reflection on `areas` or through pixel checks. It should pin down four things. Every drawn box lies within the plot bounds. The reference at (700, 380) with a delta at (760, 200) yields a box at y 290. Two deltas whose boxes would overlap end up disjoint with at least the gap between them. A plot smaller than the box puts the box at the plot's top-left corner.

@@ -27,6 +27,11 @@
      * triangle is 16 px wide and 24 px tall.
      */
     private static final int MARKER_WIDTH = 24;                // Size of triangle shape
+    /**
+     * Space kept between two delta text boxes when one is moved clear of the other, so their
+     * outlines do not merge.
+     */
+    private static final int BOX_GAP = 4;
 
     // Stroke definitions for different line types
     private static final BasicStroke STROKE =
@@ -389,19 +394,17 @@
         sideX = thisPoint.x + sideX;
         // The box flips to the left when it would cross the right edge, or when the delta is left
         // of the reference; the flip places it 165 px to the left of the point, and only if that
-        // stays inside the plot.
+        // stays inside the plot. A box that fits on neither side is pulled back inside below.
         if (sideX + width > plotArea.getMaxX() || thisPoint.x < otherPoint.x) {
             int tempX = thisPoint.x - width - width / 2;
             if (tempX > plotArea.getX())
                 sideX = tempX;
         }
 
-        // Adjust vertical position to stay in plot area
-        if (otherPoint.y + height > plotArea.getMaxY() || otherPoint.y < plotArea.getY())
-            sideY -= otherPoint.y / 2;
-
-        // Create and store final box
+        // Create the box and keep it fully inside the plot area on both axes; the box itself is
+        // measured against the plot edges, not the reference marker's position.
         Rectangle2D.Double rect = new Rectangle2D.Double(sideX, sideY, width, height);
+        clampToPlot(rect);
         // The box is stored before the overlap adjustment; since the same object is mutated in
         // place, the slot ends up holding the adjusted position.
         areas[marker.deltaNumber - 1] = rect;
@@ -413,34 +416,58 @@
 
     /*
      * Method: adjustForOverlap
-     * Description: Adjusts box position to avoid overlap with other text boxes.
+     * Description: Moves a box clear of the other text boxes while keeping it inside the plot area.
      * Parameters:  rect - Rectangle2D.Double - Current box position, adjusted in place
      *              index - int - Index of current box
      * Returns:     void
      */
     private void adjustForOverlap(Rectangle2D.Double rect, int index){
-        for (int i = 0; i < areas.length; i++) {
-            // Each overlap pushes the box three box heights (120 px) away, then clamps it inside
-            // the plot, so a clamped box can still overlap a box checked earlier.
-            if(i != index && areas[i] != null && rect.intersects(areas[i])){
-                if(rect.getY() > areas[i].getY())
-                    rect.y -= 3.0 * rect.getHeight();
+        // Moving a box clear of one neighbour can put it on top of another one that was checked
+        // earlier, so the checks repeat until a pass moves nothing or every slot has had a pass.
+        for (int pass = 0; pass < areas.length; pass++) {
+            boolean moved = false;
+            for (int i = 0; i < areas.length; i++) {
+                if (i == index || areas[i] == null || !rect.intersects(areas[i]))
+                    continue;
+
+                // The box goes just past the neighbour on the side it already leans towards, and
+                // takes the other side when the preferred one does not fit inside the plot.
+                double above = areas[i].getY() - rect.getHeight() - BOX_GAP;
+                double below = areas[i].getMaxY() + BOX_GAP;
+                boolean fitsAbove = above >= plotArea.getY();
+                boolean fitsBelow = below + rect.getHeight() <= plotArea.getMaxY();
+
+                if (rect.getY() > areas[i].getY())
+                    rect.y = (fitsBelow || !fitsAbove) ? below : above;
                 else
-                    rect.y += 3.0 * rect.getHeight();
-
-                // Ensure box stays within plot bounds
-                if (rect.getY() < plotArea.getY())
-                    rect.y = plotArea.getY();
-                else if (rect.getMaxY() > plotArea.getMaxY())
-                    rect.y = plotArea.getMaxY() - rect.getHeight();
-
-                // The horizontal clamp runs only when an overlap was found.
-                if (rect.getX() < plotArea.getX())
-                    rect.x = plotArea.getX();
-                else if (rect.getMaxX() > plotArea.getMaxX())
-                    rect.x = plotArea.getMaxX() - rect.getWidth();
+                    rect.y = (fitsAbove || !fitsBelow) ? above : below;
+
+                // When neither side fits, the clamp still keeps the box inside the plot.
+                clampToPlot(rect);
+                moved = true;
             }
-        }
+            if (!moved)
+                return;
+        }
+    }
+
+    /*
+     * Method: clampToPlot
+     * Description: Moves a box so that it lies fully inside the plot area. When the plot is smaller
+     *              than the box, the box is aligned with the plot's left and top edges.
+     * Parameters:  rect - Rectangle2D.Double - Box to move, adjusted in place
+     * Returns:     void
+     */
+    private void clampToPlot(Rectangle2D.Double rect) {
+        if (rect.getMaxX() > plotArea.getMaxX())
+            rect.x = plotArea.getMaxX() - rect.getWidth();
+        if (rect.getX() < plotArea.getX())
+            rect.x = plotArea.getX();
+
+        if (rect.getMaxY() > plotArea.getMaxY())
+            rect.y = plotArea.getMaxY() - rect.getHeight();
+        if (rect.getY() < plotArea.getY())
+            rect.y = plotArea.getY();
     }
 
     /*
@@ -456,7 +483,8 @@
         double x1, y1;
 
         // The connector starts on the box side that faces the delta and stretches at most half the
-        // box width outward, limited by the distance to the plot edge.
+        // box width outward, limited by the distance to the plot edge. Boxes are always kept inside
+        // the plot, so that distance is never negative.
         x1 = rect.getMaxX();
         y1 = rect.getCenterY();
 
